The two voucher checks, the ordinary one and the one for shopping orders, each spell out the same request fields and the same null-safe passing of results to the caller. The copies have already drifted: on a cancel, the ordinary check calls itself without end instead of telling the caller. The price, voucher and total lines of the voucher text likewise repeat one layout three times. State each of these once, so a later change cannot miss a copy. Requests must keep the same fields and values, the voucher text must stay identical, and a cancel must reach the caller from both checks.

Both voucher checks build a request by hand. checkVoucher and checkVoucherBelanja each set kode_voucher, id_outlet, via, channel, app_id, appid, uuid, version_code and version_name. Of those nine, only channel differs in where its value comes from: checkVoucher sends id_product there, while checkVoucherBelanja sends a fixed string. The version pair, 291 and 2.0.6, is therefore typed in two places, and a bump in one could easily miss the other.

The second repetition is the callback each method hands to validateVoucher. Both are anonymous VoucherCallback classes whose main work is to test voucherCallback for null and then forward the call. In checkVoucherBelanja that is all they do, three times over. In checkVoucher the success method also adjusts a percentage voucher, and the failure method also looks at is_show_failure_callback.

The copies no longer agree. In checkVoucherBelanja, onVoucherCancel forwards to voucherCallback. In checkVoucher, the same method tests voucherCallback and then calls plain onVoucherCancel(), which resolves to the anonymous object itself. With a non-null callback the condition never changes, so it recurses until the stack overflows. Nothing on the check path probably raises a cancel today, which would explain how this stays hidden, but it is exactly the sort of slip that hand-copied forwarding invites.

The third repetition is in the five-argument generateVoucher. Each of the three segments pads a label to total_space, adds " : Rp " and pads an amount to total_structure. Each amount is cast to int, run through Locales.number_format and given ",00". The only differences are the label, the value and the trailing asterisk on the first two.

For the callbacks I want one small class, ForwardingCallback, which holds a target and does the null test in each of its three methods. checkVoucherBelanja can then use it as it is. checkVoucher can extend it anonymously and override only what really differs, success and failure. Cancel is simply inherited, so the self-call disappears because there is no longer a second body in which to get it wrong.

The obvious alternative is to move the null tests into validateVoucher and let checkVoucherBelanja pass its callback straight through. I decide against it, because validateVoucher is public and takes a callback of its own. Changing how it treats null is a wider contract change than this clean-up needs. Correcting only the one self-call would be smaller still, but it would leave the duplication that makes such slips possible.

The success override in checkVoucher keeps its own test of voucherCallback. That looks redundant beside a forwarding class, but it also decides whether the reply's data item is cast and read at all. With a null callback the present code touches nothing, and it should go on touching nothing. So I leave that body alone, and it still calls voucherCallback directly at the end.

The failure override becomes a test of is_show_failure_callback followed by super.onVoucherFailed(). The old condition was voucherCallback != null && is_show_failure_callback, and the two halves are now split between the override and the parent. Take a non-null callback with the flag false: the old condition is false and nothing is called, and the new override stops at the flag. With a null callback and the flag true, the old condition is false again, while the new code reaches the parent and stops at its null test. Only a non-null callback with a true flag is told, before and after.

For the request I add newVoucherRequest, which takes the activity, the code and the channel and fills the nine shared fields. It returns APIMessageWrapper rather than BaseMessage, because checkVoucherBelanja holds its message under that type and sets a double and a Double on it. Keeping the declared type in each method means every setItem call that stays behind resolves as it does now. The nominal also stays with each caller, since one passes an int and the other a double, and funnelling them through one parameter could change how the number is sent.

One thing does shift: the order in which items are set. In checkVoucher, nominal was set before the app and device fields and is now set after them, and the shopping fields move in the same way. No key is set twice, so no value can be overwritten by the new order. The message is addressed by item name, so the order is probably of no consequence to the server, but I would confirm that no signature or positional encoding is built from it.

For the text I add voucherAmount, which formats one value, and voucherRow, which lays out one segment. The asterisks stay in generateVoucher, because they separate the segments and the last one has none. The amount width is still one more than the length of the formatted price, computed once and passed to every row, and the raising of total_space to 12 stays where it is. Joining everything in one return expression starting from title gives the same result as the repeated +=, even for a null title, which both forms turn into the word null.

As an example, take a price of 50000, a voucher of 5000, a total of 45000 and a total_space of 5. Both forms raise the width to 12, so HARGA AWAL gets two trailing spaces, VOUCHER five and TOTAL BAYAR one. If number_format groups thousands with a dot, the price reads 50.000,00, which is nine characters, so every amount is padded to ten. The voucher 5.000,00 then gets two trailing spaces and the total 45.000,00 one. The present lines and the new ones build exactly that string, with an asterisk after the first and second segments only.

Callers should need no change. The booking adapters and the payment screen call checkVoucher with an activity, a code, a product, an int and a callback, and that still holds. The new class and the three new methods are private, so nothing outside can come to depend on them. The one difference a caller could ever see is that a cancel raised through the ordinary check arrives as onVoucherCancel instead of overflowing the stack.

A test should pin the text block first, as it needs no activity: compare the whole string for a width below 12, for a larger width, and for a voucher longer than the price, where the padding has no effect. For the requests, I would capture the message from each check and compare its item names and values, including the distinct channel values and the id_product item that only the shopping order carries. For the callbacks, the useful cases are null against non-null combined with both values of is_show_failure_callback, plus a cancel that must arrive exactly once.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Hands every outcome on to target unchanged. A null target is allowed, and then nothing is
+     * reported.
+     */
+    private static class ForwardingCallback implements VoucherCallback {
+        private final VoucherCallback target;
+
+        ForwardingCallback(VoucherCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVoucherSucces(BaseMessage msg) {
+            if(target != null){
+                target.onVoucherSucces(msg);
+            }
+        }
+
+        @Override
+        public void onVoucherFailed() {
+            if(target != null){
+                target.onVoucherFailed();
+            }
+        }
+
+        @Override
+        public void onVoucherCancel() {
+            if(target != null){
+                target.onVoucherCancel();
+            }
+        }
+    }
+
+    /**
      * Same as the full overload, with failures reported to the callback.
      */
     public static void checkVoucher(Activity mpActivity, String voucher_code, String id_product, int price, VoucherCallback voucherCallback){
@@ -58,19 +91,10 @@
      * is allowed, and then nothing is reported.
      */
     public static void checkVoucher(final Activity mpActivity, String voucher_code, String id_product, int price, final VoucherCallback voucherCallback, final boolean is_show_failure_callback){
-        BaseMessage msg = new APIMessageWrapper();
-        msg.setItem("kode_voucher", voucher_code);
-        msg.setItem("id_outlet", new AppSession(mpActivity).retrieve("prop:app:merchantid"));
-        msg.setItem("via", "BBVIUITUBP");
-        msg.setItem("channel", id_product);
+        BaseMessage msg = newVoucherRequest(mpActivity, voucher_code, id_product);
         msg.setItem("nominal", price);
-        msg.setItem("appid", "lorneto");
-        msg.setItem("app_id", "SPEEDCASH");
-        msg.setItem("uuid", Device.getDeviceUUID(mpActivity.getApplicationContext()));
-        msg.setItem("version_code", 291);
-        msg.setItem("version_name", "2.0.6");
-
-        validateVoucher(mpActivity, msg, new VoucherCallback() {
+
+        validateVoucher(mpActivity, msg, new ForwardingCallback(voucherCallback) {
             @Override
             public void onVoucherSucces(BaseMessage msg) {
                 if(voucherCallback != null){
@@ -96,15 +120,8 @@
 
             @Override
             public void onVoucherFailed() {
-                if(voucherCallback != null && is_show_failure_callback){
-                    voucherCallback.onVoucherFailed();
-                }
-            }
-
-            @Override
-            public void onVoucherCancel() {
-                if(voucherCallback != null){
-                    onVoucherCancel();
+                if(is_show_failure_callback){
+                    super.onVoucherFailed();
                 }
             }
         });
@@ -118,43 +135,13 @@
     public static void checkVoucherBelanja(final Activity mpActivity, final String voucher_code,
                                            final String id_channel, final double nominal, final Double nominal_ekspedisi,
                                            final String ekspedisi, final VoucherCallback voucherCallback) {
-        APIMessageWrapper msg = new APIMessageWrapper();
-        msg.setItem("kode_voucher", voucher_code);
-        msg.setItem("id_outlet", new AppSession(mpActivity).retrieve("prop:app:merchantid"));
-        msg.setItem("via", "BBVIUITUBP");
-        msg.setItem("channel", "SCPIBB");
+        APIMessageWrapper msg = newVoucherRequest(mpActivity, voucher_code, "SCPIBB");
         msg.setItem("nominal", nominal);
         msg.setItem("nominal_ekspedisi", nominal_ekspedisi);
         msg.setItem("ekspedisi", ekspedisi);
         msg.setItem("id_product", id_channel);
-        msg.setItem("app_id", "SPEEDCASH");
-        msg.setItem("appid", "lorneto");
-        msg.setItem("uuid", Device.getDeviceUUID(mpActivity.getApplicationContext()));
-        msg.setItem("version_code", 291);
-        msg.setItem("version_name", "2.0.6");
-
-        validateVoucher(mpActivity, msg, new VoucherCallback() {
-            @Override
-            public void onVoucherSucces(BaseMessage msg) {
-                if (voucherCallback != null) {
-                    voucherCallback.onVoucherSucces(msg);
-                }
-            }
-
-            @Override
-            public void onVoucherFailed() {
-                if (voucherCallback != null) {
-                    voucherCallback.onVoucherFailed();
-                }
-            }
-
-            @Override
-            public void onVoucherCancel() {
-                if (voucherCallback != null) {
-                    voucherCallback.onVoucherCancel();
-                }
-            }
-        });
+
+        validateVoucher(mpActivity, msg, new ForwardingCallback(voucherCallback));
     }
 
     /**
@@ -194,6 +181,24 @@
     }
 
     /**
+     * The fields every voucher check sends: the code, the stored merchant id as id_outlet, the
+     * channel, and the fixed app and device fields. The caller adds the amounts.
+     */
+    private static APIMessageWrapper newVoucherRequest(Activity mpActivity, String voucher_code, String channel){
+        APIMessageWrapper msg = new APIMessageWrapper();
+        msg.setItem("kode_voucher", voucher_code);
+        msg.setItem("id_outlet", new AppSession(mpActivity).retrieve("prop:app:merchantid"));
+        msg.setItem("via", "BBVIUITUBP");
+        msg.setItem("channel", channel);
+        msg.setItem("appid", "lorneto");
+        msg.setItem("app_id", "SPEEDCASH");
+        msg.setItem("uuid", Device.getDeviceUUID(mpActivity.getApplicationContext()));
+        msg.setItem("version_code", 291);
+        msg.setItem("version_name", "2.0.6");
+        return msg;
+    }
+
+    /**
      * Opens the voucher dialog on the UI thread: directly when already on the main looper,
      * otherwise through runOnUiThread. buildVoucherDialog creates a Handler on the current thread,
      * so it must run where a Looper exists.
@@ -285,17 +290,26 @@
      * Amounts are cast to int, which drops fractions, and ,00 is always appended.
      */
     public static String generateVoucher(String title, double nominal, double total_voucher, double total, int total_space){
-        String nominal_structure = Locales.number_format((int)nominal) + ",00";
+        String nominal_structure = voucherAmount(nominal);
         int total_structure = nominal_structure.length()+1;
         if(total_space < 12){
             total_space = 12;
         }
-        title += String.format("%1$-"+total_space+"s", "HARGA AWAL") + " : Rp " + String.format("%1$-"+total_structure+"s", nominal_structure) + "*";
-        String voucher_structure = Locales.number_format((int)total_voucher) + ",00";
-        title += String.format("%1$-"+total_space+"s", "VOUCHER") + " : Rp " + String.format("%1$-"+total_structure+"s", voucher_structure ) + "*";
-        String total_structure_final = Locales.number_format((int)total) + ",00";
-        title += String.format("%1$-"+total_space+"s", "TOTAL BAYAR") + " : Rp " + String.format("%1$-"+total_structure+"s", total_structure_final );
-        return title;
+        return title
+                + voucherRow("HARGA AWAL", nominal_structure, total_space, total_structure) + "*"
+                + voucherRow("VOUCHER", voucherAmount(total_voucher), total_space, total_structure) + "*"
+                + voucherRow("TOTAL BAYAR", voucherAmount(total), total_space, total_structure);
+    }
+
+    private static String voucherAmount(double amount){
+        return Locales.number_format((int)amount) + ",00";
+    }
+
+    /**
+     * One label-colon-Rp-amount segment, with label and amount left-justified to their widths.
+     */
+    private static String voucherRow(String label, String amount, int total_space, int total_structure){
+        return String.format("%1$-"+total_space+"s", label) + " : Rp " + String.format("%1$-"+total_structure+"s", amount);
     }
 
 }
